Callers of the talk class have no way to ask whether a talk session is currently running. They only see the result of the start call at the moment they make it. Anyone who later needs to decide whether to stop talk or show talk state has to track it separately. The class should report whether talk is active. The state should stay correct across start, stop, re-creation and destroy.

Today `AudioTalker` holds a single piece of state, the native `handle`, and every call except `create` forwards to `NativeAudioTalker` once it has checked that handle. `startTalk` returns the native result. The callers treat 1 as success and anything else as failure, so the knowledge that talk actually started exists only in the caller's local `if`. After that it is gone. `stopTalk` returns nothing. The object can say whether it was created, since that is what `handle` is for, but it cannot say whether talk is running. Code that wants to avoid a redundant stop, or that only wants to show talk state, has to keep its own flag beside the instance.

I want the class to own that flag, because it already sees every transition. I add a private boolean `talking` and a public `isTalking()` that reads it. `startTalk` keeps the native result and sets the flag only when that result is 1, which is the success value callers already rely on. It still returns the same value, so checks like `startTalk() != 1` and `startTalk() == 1` behave exactly as before. A failed start does not clear an existing true flag, because a failed second start does not necessarily tear down a session that is already running. `stopTalk` clears the flag after the native stop. I could instead query native code for the state, but there is no such native entry point here, so tracking it in Java is the only option that stays within what the class already calls.

The flag also has to be reset at the two points where the handle changes. `destroy` sets `handle` back to 0, so it also sets `talking` to false. `create` replaces the handle, and its comment warns that callers may call it again without destroying first. Resetting the flag there means a fresh instance never inherits a stale true. This holds even when native creation fails and the handle is 0. In that case `startTalk` returns 0 without touching the flag, so `isTalking()` stays false. `stopTalk` returns early when the handle is 0. That is safe, because the handle is 0 only before create, after a failed create or after destroy, and each of those paths leaves the flag false.

Two cases show the difference. After `create(config)` and a `startTalk()` whose native call returns 1, the method still returns 1, and `isTalking()` now returns true. Before this change there was nothing to ask. After `stopTalk()` or `destroy()`, `isTalking()` returns false. If `startTalk()` is called before `create`, it returns 0 as it does today and `isTalking()` reports false.

A test should cover the following: the flag is true only after a start that returned 1, it is cleared by stop and by destroy, and re-creating without destroy resets it. It should also check that the return value of `startTalk` is unchanged. Sampling state could get the same treatment later, but I keep this change to talk state only.

@@ -14,6 +14,12 @@
     private long handle;
 
     /**
+     * True once startTalk has returned 1 and neither stopTalk nor destroy has been called since.
+     * Reset whenever a new native instance is created.
+     */
+    private boolean talking;
+
+    /**
      * 创建一个对讲实例
      * @param config 对讲的配置参数, 包括对讲方式(登陆/直连), 音频参数等
      */
@@ -23,6 +29,7 @@
         // destroy before creating again, because the old handle is replaced without being
         // released.
         this.handle = NativeAudioTalker.createAudioTalker(jsonConfig);
+        this.talking = false;
     }
 
     /**
@@ -46,7 +53,12 @@
         if (this.handle == 0)
             return 0;
 
-        return NativeAudioTalker.startTalk(this.handle);
+        int result = NativeAudioTalker.startTalk(this.handle);
+        // 1 is the success value; a failed start leaves an already running session marked.
+        if (result == 1)
+            this.talking = true;
+
+        return result;
     }
 
     /**
@@ -58,6 +70,15 @@
             return;
 
         NativeAudioTalker.stopTalk(this.handle);
+        this.talking = false;
+    }
+
+    /**
+     * 查询对讲是否正在进行
+     * @return startTalk成功(返回1)后且未停止或销毁时为true, 否则为false
+     */
+    public boolean isTalking() {
+        return this.talking;
     }
 
     /**
@@ -117,5 +138,6 @@
         // The reset makes a repeated destroy, or any later call, a no-op instead of passing a
         // released pointer to native code.
         this.handle = 0;
+        this.talking = false;
     }
 }
